The data tests prove only half of what the stored lists promise. Each round trip saves a single entry, so nothing shows that several favorites, topics or recent reads come back together, or that removing one entry and saving again keeps the others. The ordering and trimming checks for recent reads, and the Yesterday and older date names, are only checked on lists that were never stored. Cover these cases, so that order, the sixty-entry limit and day names are known to hold for lists read back from storage.

The test class is about the data layer with no screen. Its header says every test exercises a save followed by a read, but that is true only of savedListsComeBackAsCopiesMatchedByKey. The favorite conversation, favorite topic and recent checks there each put exactly one entry in, save it through appInfo, build a new list from what is read back, and probe that list. The other tests, recentTopSkipsRepeatsOnlyWhenAskedAndListKeepsSixty and readsAreNamedByDay, work on lists and reads that were created in memory and never stored.

A round trip with one entry cannot catch several kinds of fault. It cannot show that entries are not lost or merged when there are two. It cannot show that removing one entry by key leaves the others. It cannot show that the order of the stored recent list comes back unchanged, and getTop depends entirely on that order because it walks the list from the newest end. The Today check after a read back is also the only place where a stored date is looked at. Yesterday and the older "Jun 19,2023" form are only checked on a date set directly on an object.

The wanted outcome is that each of the three saved lists goes through storage with more than one entry, and that the later tests repeat their order, trim and date-name checks after a save and read. I do not want to weaken any existing check. Each one stays in place, and the new ones sit next to it.

Because the save-then-read pattern is about to be used many times, I am adding three small private helpers next to ids, one per list type. savedAndReadFavorites calls saveConversationFavorite and readConversationFavorite with MSAE_CONVERSATION_FAVORITE and wraps the result in a new favorite_conversation_DataList. savedAndReadTopics does the same with saveTopic_Favorite and readTopic_Favorite. savedAndReadRecents uses saveRecentCategory and readRecentCategory with MSAE_CONVERSATION_RECENT. These are exactly the calls the test already makes, with the same arguments. Moving them into helpers does not change what any existing assertion covers. They must be instance methods, because context comes from AppTest and the existing tests use it from instance methods.

A fourth helper, savedDateName, stores one read with a chosen date and returns the name of that read's date after reading it back. I set the date on recents.list.get(0) after addItem instead of on the recent_cate before adding it. That way the check does not depend on whether addItem keeps the object it is given or stamps its own date. The existing test already relies on list.get(0) being the read it added.

I considered a single generic helper instead of one per type. The three lists use different appInfo methods with different parameters (topics take no preference name), and this test file is written plainly without generics. Three short helpers fit it better.

In the favorites part I add a second conversation, conversation(2, "As It Is", "t2"), next to hotel. After the round trip both must exist. Adding hotel again must leave the size at 2 where it used to be 1, so the duplicate rule is still checked, now with a neighbour present. Then hotel is removed and the list goes through storage again. Hotel must be gone and the second one still found. Removing it too must leave the list empty, so the existing isEmpty check survives unchanged. Both entries differ in id and title, so the test holds whichever of the two the key turns out to be.

Topics get the same treatment with a second category named "As It Is". After one entry is removed, the remaining one must exist both before and after a further save and read. That pins down that the shortened list is what storage holds next time.

For recents in that test I add a read of the second conversation after hotel. Following the order explained in the ordering test (stored oldest first, getTop walks from the newest), getTop(2, false) on the read-back list must give ids 2, 1. Both entries are named Today, and the existing get(0) check stays, with a second one added for get(1).

In the ordering test, the list holds reads 1, 2, 1, 3 when the three getTop assertions run. Today those results are known only for the in-memory list. After savedAndReadRecents, the list must still hold four entries. getTop(4, false) must still give 3, 1, 2, 1, and getTop(4, true) must still give 3, 1, 2. If storage reversed or deduplicated entries, these would fail. The loop that follows then adds 4 to 70 to the read-back list. The arithmetic in the existing comment is unchanged: four entries plus 67 reads make 71, trimmed to 60, with read 11 first. So that comment stays true, and the trim is now also shown to work on a list built from storage.

After that trim, one more round trip must give 60 entries, first id 11, and getTop(2, false) equal to 70, 69, the two newest. Then one more read, of conversation 71, goes in. The list presumably trims on every addItem, as the existing check on a fresh list suggests. It must stay at 60 and its first entry must become 12. Today that last situation, a read-back list reaching its limit, is not exercised at all.

In readsAreNamedByDay, each of the three existing assertions gets a partner through savedDateName: Today for the fresh date, Yesterday for the date exactly one day back, and "Jun 19,2023" for new Date(123, 5, 19). For example, today a date one day back gives Yesterday from getStringDate and is never stored. With the new check, the same date is stored, read into a new recent_cate_DataList, and must still give Yesterday. A serializer that dropped the date, or reset it to the time of the read, would now show up as Today.

The header comment says the later tests check order, trimming and dates. I extend it to say that they also repeat those checks after the recent list has been saved and read back, so it stays accurate. Nothing outside this test class changes. No production method is renamed or called in a new way, and the new imports are unnecessary because Date and List are already imported.

One edge case I accept as already present: the Yesterday check uses the current time minus 24 hours, as the existing line does. The stored version inherits the same timing assumption and adds no new one. Day-level precision is all the names need, so a store that keeps dates only to the second or the minute still passes.

@@ -3,7 +3,8 @@
  * directly. The favorite and recent lists are saved through appInfo, read back into new list
  * objects and probed, so each test exercises the round trip of a save followed by a read. The
  * later tests pin down how recent reads are ordered and trimmed, and how dates and numbered topic
- * text are shown.
+ * text are shown, and they repeat those checks after the recent list has been saved and read
+ * back, so order, trimming and day names are known to survive storage as well.
  */
 package com.app.americanenglishconversation;
 
@@ -37,6 +38,35 @@
         for (recent_cate read : reads)
             ids.add(read.Conversation.Conversation_id);
         return ids;
+    }
+
+    /** Saves favorite conversations and returns the list built from what is read back. */
+    private favorite_conversation_DataList savedAndReadFavorites(favorite_conversation_DataList favorites) {
+        appInfo.saveConversationFavorite(context, appInfo.prefNames.MSAE_CONVERSATION_FAVORITE, favorites.list);
+        return new favorite_conversation_DataList(appInfo.readConversationFavorite(context, appInfo.prefNames.MSAE_CONVERSATION_FAVORITE));
+    }
+
+    /** Saves favorite topics and returns the list built from what is read back. */
+    private favorite_category_DataList savedAndReadTopics(favorite_category_DataList topics) {
+        appInfo.saveTopic_Favorite(context, topics.list);
+        return new favorite_category_DataList(appInfo.readTopic_Favorite(context));
+    }
+
+    /** Saves recent reads and returns the list built from what is read back. */
+    private recent_cate_DataList savedAndReadRecents(recent_cate_DataList recents) {
+        appInfo.saveRecentCategory(context, appInfo.prefNames.MSAE_CONVERSATION_RECENT, recents.list);
+        return new recent_cate_DataList(appInfo.readRecentCategory(context, appInfo.prefNames.MSAE_CONVERSATION_RECENT));
+    }
+
+    /**
+     * Stores a single read dated at the given time, reads it back and returns the name its date is
+     * shown under.
+     */
+    private String savedDateName(Date date) {
+        recent_cate_DataList recents = new recent_cate_DataList(null);
+        recents.addItem(new recent_cate(conversation(1, "As It Is", "t")));
+        recents.list.get(0).ReadDate = date;
+        return savedAndReadRecents(recents).list.get(0).getStringDate();
     }
 
     @Test
@@ -69,33 +99,51 @@
         // The lists read back hold new objects, yet exists still finds hotel and a second addItem
         // of it is ignored. Entries are therefore matched by their key, not by identity.
         conversation hotel = conversation(1, "As It Is", "Checking In at a Hotel");
+        conversation other = conversation(2, "As It Is", "t2");
         favorite_conversation_DataList favorites = new favorite_conversation_DataList(null);
         favorites.addItem(hotel);
-        appInfo.saveConversationFavorite(context, appInfo.prefNames.MSAE_CONVERSATION_FAVORITE, favorites.list);
-        favorites = new favorite_conversation_DataList(appInfo.readConversationFavorite(context, appInfo.prefNames.MSAE_CONVERSATION_FAVORITE));
+        favorites.addItem(other);
+        favorites = savedAndReadFavorites(favorites);
         assertTrue(favorites.exists(hotel));
+        assertTrue(favorites.exists(other));
         favorites.addItem(hotel);
-        assertEquals(1, favorites.list.size());
+        assertEquals(2, favorites.list.size());
+        // Removing one entry leaves the other, and the shorter list is what a later read returns.
         favorites.removeItem(hotel);
+        favorites = savedAndReadFavorites(favorites);
+        assertFalse(favorites.exists(hotel));
+        assertTrue(favorites.exists(other));
+        favorites.removeItem(other);
         assertTrue(favorites.list.isEmpty());
 
         category grammar = new category();
         grammar.Category = "Everyday Grammar";
+        category asItIs = new category();
+        asItIs.Category = "As It Is";
         favorite_category_DataList topics = new favorite_category_DataList(null);
         topics.addItem(grammar);
-        appInfo.saveTopic_Favorite(context, topics.list);
-        topics = new favorite_category_DataList(appInfo.readTopic_Favorite(context));
+        topics.addItem(asItIs);
+        topics = savedAndReadTopics(topics);
         assertTrue(topics.exists(grammar));
+        assertTrue(topics.exists(asItIs));
         topics.removeItem(grammar);
         assertFalse(topics.exists(grammar));
+        assertTrue(topics.exists(asItIs));
+        topics = savedAndReadTopics(topics);
+        assertFalse(topics.exists(grammar));
+        assertTrue(topics.exists(asItIs));
 
         recent_cate_DataList recents = new recent_cate_DataList(null);
         recents.addItem(new recent_cate(hotel));
-        appInfo.saveRecentCategory(context, appInfo.prefNames.MSAE_CONVERSATION_RECENT, recents.list);
-        recents = new recent_cate_DataList(appInfo.readRecentCategory(context, appInfo.prefNames.MSAE_CONVERSATION_RECENT));
+        recents.addItem(new recent_cate(other));
+        recents = savedAndReadRecents(recents);
         assertTrue(recents.exists(hotel));
+        assertTrue(recents.exists(other));
+        // The reads come back in the order they were made, so getTop still starts at the newest.
+        assertEquals(List.of(2, 1), ids(recents.getTop(2, false)));
         // A read made now is still named Today after its date has been saved and read back.
         assertEquals("Today", recents.list.get(0).getStringDate());
+        assertEquals("Today", recents.list.get(1).getStringDate());
     }
 
     @Test
@@ -109,6 +157,11 @@
         assertEquals(List.of(3, 1, 2, 1), ids(recents.getTop(4, false)));
         assertEquals(List.of(3, 1, 2), ids(recents.getTop(4, true)));
         assertEquals(List.of(3, 1), ids(recents.getTop(2, true)));
+        // Saving and reading back keeps the stored order, so getTop gives the same answers.
+        recents = savedAndReadRecents(recents);
+        assertEquals(4, recents.list.size());
+        assertEquals(List.of(3, 1, 2, 1), ids(recents.getTop(4, false)));
+        assertEquals(List.of(3, 1, 2), ids(recents.getTop(4, true)));
 
         // 67 more reads make 71 in all. The list keeps 60 by dropping from its front, which
         // removes the eleven oldest (1, 2, 1, 3 and 4 to 10), so its first entry is read 11.
@@ -116,6 +169,15 @@
             recents.addItem(new recent_cate(conversation(id, "As It Is", "t" + id)));
         assertEquals(60, recents.list.size());
         assertEquals(11, recents.list.get(0).Conversation.Conversation_id);
+        // The trimmed list saves and reads back whole, and it goes on dropping from its front, so
+        // one more read pushes out read 11.
+        recents = savedAndReadRecents(recents);
+        assertEquals(60, recents.list.size());
+        assertEquals(11, recents.list.get(0).Conversation.Conversation_id);
+        assertEquals(List.of(70, 69), ids(recents.getTop(2, false)));
+        recents.addItem(new recent_cate(conversation(71, "As It Is", "t71")));
+        assertEquals(60, recents.list.size());
+        assertEquals(12, recents.list.get(0).Conversation.Conversation_id);
     }
 
     @Test
@@ -130,13 +192,17 @@
     public void readsAreNamedByDay() {
         recent_cate read = new recent_cate(conversation(1, "As It Is", "t"));
         assertEquals("Today", read.getStringDate());
+        // Each name is the same for a date that has been saved and read back.
+        assertEquals("Today", savedDateName(read.ReadDate));
         // Exactly one day earlier falls on the previous calendar day, which is named Yesterday.
         read.ReadDate = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
         assertEquals("Yesterday", read.getStringDate());
+        assertEquals("Yesterday", savedDateName(read.ReadDate));
         // Older days are written as the short month name, the day, a comma and the year, with no
         // space after the comma. The deprecated Date constructor counts years from 1900 and months
         // from zero.
         read.ReadDate = new Date(123, 5, 19);
         assertEquals("Jun 19,2023", read.getStringDate());
+        assertEquals("Jun 19,2023", savedDateName(read.ReadDate));
     }
 }
